The disk details screen tracks the chosen disk only by its position in the list. The storage list is fetched again after a rename, a type change or a deletion. When that happens, the position can point at a different disk or past the end of the list. The details area is also never refreshed, so it can show stale values.

While the details of a disk are open, a reload should keep them tied to that same disk and show its fresh values. If the disk is no longer present, the screen should go back to the list instead of showing another disk or failing.

Today the screen remembers the shown disk only as selectedIndex, a position in devices. The item click listener sets that index and then calls showDeviceDetail. populateDevices clears devices and rebuilds it from AppState.deviceMap on every storage reply. The rebuild walks keys "1" to "4" and then the "disks" list of each slot. Nothing ties selectedIndex to a particular disk, so after a rebuild the index simply means "whatever now sits at that position".

That matters because the storage list is requested again in several situations. reloadDevices requests it. Back from the status area requests it. onDeviceDeleted requests it, and the handler probably calls that after a delete or update reply while the status area is open. The rename and type listeners probably take the disk they act on from the selected position, and they send the chosen type through getTypes and getSelectedTypeIndex. So a stale index either points at the wrong disk or at nothing.

Here is a concrete case. devices holds two disks with ids "a" and "b". The user opens the second one, so selectedIndex is 1. Disk "a" is then removed and the list reloads to contain only "b". Under the present lines selectedIndex stays 1. Anything that then reads devices.get(1) throws, and showSelectedDevice does exactly that as its first statement, without a check. If instead a third disk had been inserted before "b", index 1 would quietly name a different disk.

A second weakness is the rename case itself. After a successful rename in the status area, the reply probably triggers a storage reload. populateDevices rebuilds the adapter list but never touches the detail text views or the title. The details therefore keep showing what was typed locally rather than what the server now reports, and the same holds for a type change.

The fix I want is to remember the identity of the shown disk, not just its position. The constructor of DeviceSubUsbEntry already receives the disk id. I do not know how the entry exposes it, so I keep a parallel List<String> deviceIds in the activity instead of relying on an entry field. It is cleared together with devices and filled next to each devices.add, so both lists always share order and length. A new field, selectedDiskId, holds the id of the disk whose details are shown.

selectedDiskId is recorded in the setSelectedIndex hook, which the item click listener calls right before showDeviceDetail. If the index lies inside deviceIds, the id at that position is taken. Otherwise the id becomes null. This keeps index and id consistent however a caller moves the selection. It also avoids depending on showSelectedDevice being called afterwards. I considered recording the id inside showSelectedDevice, but then a reload arriving between the two calls would follow the previous disk.

After the rebuild, a helper followSelectedDisk runs at the end of populateDevices. It also runs on the early-return path where AppState.deviceMap is null. If no disk has been selected yet, meaning selectedDiskId is null, it does nothing, so the plain list flow is untouched. Otherwise it looks the id up in deviceIds. When found, selectedIndex moves to the new position. If the status area is showing, showSelectedDevice runs again, which refreshes the title, the detail fields and selectedMethod from the fresh entry. When not found, selectedIndex goes back to 0 and selectedDiskId to null. If the status area was showing, the list area comes back.

Returning to the list already exists as the tail of onBackPressed: fade out statusLayout, swap visibilities, restore the parent device's title and info, and set isListShown to true. Rather than duplicate that, I move it into a private showListArea. onBackPressed keeps calling stopRequest first and then showListArea, so back behaves exactly as before.

In the disappearance case I deliberately do not call stopRequest. We are already handling a fresh storage reply, and asking again would only loop. I also do not call onBackPressed. Its first branch would dismiss a loading dialog instead of switching areas. In list mode it would close the activity.

showSelectedDevice gets a bounds check in place of the comment that demanded a valid index. An index below 0 or at or beyond devices.size() now returns without touching any view. The old behaviour was an IndexOutOfBoundsException. That is the one difference a direct caller of showDeviceDetail could notice. With the index now kept in step with the list, the check should rarely trigger, but the method becomes safe to call after any rebuild.

Running the example under the new lines: deviceIds becomes ["b"], indexOf("b") is 0, and selectedIndex becomes 0. In status mode the details are filled again for "b". If "b" itself is the disk that vanished, indexOf gives -1. selectedIndex becomes 0, selectedDiskId becomes null, and the status area gives way to the list with the parent title. In list mode only the index and id change, and the title stays as the parent device's, just as showSelectedDevice already arranges.

There are some edge cases. A disk whose id is null records a null selectedDiskId, so it is simply not followed; that is no worse than today. Two disks sharing an id would follow the first, which matches indexOf. If the handler also calls onBackPressed after a reply, the order matters. The reply that drops the disk probably arrives after any such call, by which time list mode is already set and followSelectedDisk does not switch areas again. That flow is worth checking. initView resets selectedDiskId beside selectedIndex so a fresh screen starts clean.

Several comments become wrong and need mending. The file header gains a sentence on following the disk across rebuilds. The selectedIndex javadoc now says populateDevices moves it. The onDeviceDeleted comment notes that the details follow the disk once the reply arrives. getSelectedIndex keeps its signature, but after a reload it now returns the disk's new position. That difference is the point of the task, since the rename and type listeners should act on the disk the user sees.

A test should build deviceMap with two disks, select the second, and rebuild with the first removed. It should assert that getSelectedIndex returns 0 and the name view shows the second disk's name. Another should rebuild without the selected disk and assert that list mode is set, listLayout is visible and the title is the parent device name. A third should rebuild with a null deviceMap in status mode and expect the list area. One more should check that a rebuild in list mode with no prior selection leaves selectedIndex at 0 and no area changes.

@@ -4,7 +4,9 @@
  * dialog, then requests the storage list and the device types through one callback. That callback
  * and the handler call back through static hooks. onUsbTypeListLoaded fills the type arrays from
  * AppState.namedIdList, onUsbDevicesLoaded rebuilds the list from AppState.deviceMap, and
- * showDeviceDetail fills the detail fields. isListShown tracks whether the list area or the status
+ * showDeviceDetail fills the detail fields. After every rebuild the selection follows the same disk
+ * by id: in the status area its details are refreshed, or the list comes back if it is gone.
+ * isListShown tracks whether the list area or the status
  * area is visible, and back from the status area returns to the list. Rename and type dialogs hand
  * their results to listener objects, and modifyDevice sends the update request.
  */
@@ -126,10 +128,22 @@
     private TextView freeView;
     
     /**
-     * Position in devices of the disk whose details are shown; reset to 0 in initView and changed
-     * through setSelectedIndex.
+     * Position in devices of the disk whose details are shown; reset to 0 in initView, changed
+     * through setSelectedIndex, and moved by populateDevices so that it keeps naming the same disk
+     * after the storage list is rebuilt.
      */
     private int selectedIndex = 0;
+    
+    /**
+     * Disk ids in the same order and of the same length as devices; filled by populateDevices.
+     */
+    private List<String> deviceIds = new ArrayList<String>();
+    
+    /**
+     * Id of the selected disk, taken in setSelectedIndex; null while no disk is selected or after
+     * the selected disk has disappeared from a rebuilt list.
+     */
+    private String selectedDiskId = null;
     /**
      * choiceLabels and choiceValues are filled together from namedIdList and are read by the same
      * index; both stay null until loadUsbInfo finds names.
@@ -222,6 +236,7 @@
 		listView.setAdapter(adapter);
 		
 		selectedIndex = 0;
+		selectedDiskId = null;
 	}
 	
 	private void bindListeners()
@@ -299,26 +314,36 @@
 			// change made while details were shown.
 			stopRequest();
 			
-			//找到退出动画的资源ID，准备加载动画对象
-			final Context applicationCtx = getApplicationContext();
-			Animation alphaAnim = AnimationUtils.loadAnimation(applicationCtx, R.anim.alpha_out);
-			
-			// The fade-out starts on statusLayout, which is then set GONE at once.
-			statusLayout.startAnimation(alphaAnim);
-			
-			//显示列表区，隐藏状态区
-			listLayout.setVisibility(View.VISIBLE);
-			statusLayout.setVisibility(View.GONE);
-			
-			//使用初始化情况下的标题信息
-			titleLayout.setTitle(deviceName);
-			titleLayout.setInfo(deviceInfo);
-			titleLayout.setImageBySrc("");
-			titleLayout.hideNextArrow();
-			
-			// Marks list mode, so the next back closes the activity.
-			isListShown = true;
-		}
+			showListArea();
+		}
+	}
+	
+	/**
+	 * Leaves the status area: fades it out, shows the list area with the parent device's title
+	 * and marks list mode. Used by back from the status area and by a rebuilt list that no longer
+	 * holds the shown disk; it requests nothing itself.
+	 */
+	private void showListArea()
+	{
+		//找到退出动画的资源ID，准备加载动画对象
+		final Context applicationCtx = getApplicationContext();
+		Animation alphaAnim = AnimationUtils.loadAnimation(applicationCtx, R.anim.alpha_out);
+		
+		// The fade-out starts on statusLayout, which is then set GONE at once.
+		statusLayout.startAnimation(alphaAnim);
+		
+		//显示列表区，隐藏状态区
+		listLayout.setVisibility(View.VISIBLE);
+		statusLayout.setVisibility(View.GONE);
+		
+		//使用初始化情况下的标题信息
+		titleLayout.setTitle(deviceName);
+		titleLayout.setInfo(deviceInfo);
+		titleLayout.setImageBySrc("");
+		titleLayout.hideNextArrow();
+		
+		// Marks list mode, so the next back closes the activity.
+		isListShown = true;
 	}
 
 
@@ -347,7 +372,13 @@
 	
 	private void showSelectedDevice()
 	{
-		// selectedIndex must lie within devices; the entry is read before any mode check.
+		// An index outside devices, as after a rebuild that dropped disks, leaves every view as it
+		// is; otherwise the entry is read before any mode check.
+		if ((selectedIndex < 0) || (selectedIndex >= devices.size()))
+		{
+			return;
+		}
+		
 		DeviceSubUsbEntry entryInfo = (DeviceSubUsbEntry) devices.get(selectedIndex);
 		
 		// Only in status mode does the title switch to the disk; in list mode it keeps the parent
@@ -445,12 +476,16 @@
 	{
 		// Cleared first, so even with a null map the adapter is told the list is now empty.
 		devices.clear();
+		deviceIds.clear();
 		
 		Map storages = AppState.deviceMap;
 		
 		if (storages == null)
 		{
 			adapter.notifyDataSetChanged();
+			
+			// With no storage map the selected disk is gone as well.
+			followSelectedDisk();
 			return;
 		}
 		
@@ -525,11 +560,53 @@
 				
 				//将当前显示USB存储单元设备引入到设备队列中
 				devices.add(device);
+				
+				// Kept in step with devices so a position maps to its disk id.
+				deviceIds.add(diskId);
 			}
 		}
 		
 		//通知UI，数据已经改变
 		adapter.notifyDataSetChanged();
+		
+		followSelectedDisk();
+	}
+	
+	/**
+	 * Moves selectedIndex to the rebuilt position of the selected disk. In the status area the
+	 * details are filled again from the fresh entry, or the list area comes back when the disk is
+	 * no longer listed. Without a selected disk nothing changes.
+	 */
+	private void followSelectedDisk()
+	{
+		if (selectedDiskId == null)
+		{
+			return;
+		}
+		
+		int newIndex = deviceIds.indexOf(selectedDiskId);
+		
+		if (newIndex >= 0)
+		{
+			selectedIndex = newIndex;
+			
+			// Refreshes title, detail fields and selectedMethod for the same disk.
+			if (!isListShown)
+			{
+				showSelectedDevice();
+			}
+			
+			return;
+		}
+		
+		// The disk has disappeared; no request is sent, as this already is a fresh reply.
+		selectedIndex = 0;
+		selectedDiskId = null;
+		
+		if (!isListShown)
+		{
+			showListArea();
+		}
 	}
 	
 	
@@ -586,6 +663,16 @@
 	public static void setSelectedIndex(DeviceSubUsbActivity activityObj, int selectedIndex)
 	{
 		activityObj.selectedIndex = selectedIndex;
+		
+		// The disk id is taken along so that a later rebuild can find the same disk again.
+		if ((selectedIndex >= 0) && (selectedIndex < activityObj.deviceIds.size()))
+		{
+			activityObj.selectedDiskId = activityObj.deviceIds.get(selectedIndex);
+		}
+		else
+		{
+			activityObj.selectedDiskId = null;
+		}
 	}
 	
 	public static TextView getNameInput(DeviceSubUsbActivity activityObj)
@@ -636,7 +723,8 @@
 
 	public static void onDeviceDeleted(DeviceSubUsbActivity activityObj)
 	{
-		// After a deletion, only the storage list is requested again; the type list is kept.
+		// After a deletion, only the storage list is requested again; the type list is kept. When
+		// it arrives, the details follow the selected disk or give way to the list if it is gone.
 		activityObj.stopRequest();
 	}
 
